When the login screen is recreated, for example after the system kills the app while the user is reading the verification code in another app, it forgets where the user was. The phone number form gives way to a fresh one-key lookup, agreement ticks are gone, the resend button is usable again before its 60 seconds are up, and an open consent popup disappears.

The screen should come back as it was left: same form, same ticks, the remaining countdown and the unanswered popup. A first opening should behave as it does today.

The login screen holds its progress in plain fields and in view properties. onCreate passes savedInstanceState to super, sets up the bar and the tracking call, and then calls initView with no regard to whether this is a first opening or a recreation. Nothing in these lines keeps the activity's own fields, so a recreated instance starts with the same values as a new one.

That matters on this screen because its main path sends people elsewhere. Someone asks for a code, switches to the messages app to read it, and comes back. If the process was reclaimed meanwhile, initView calls setupViews, shows the loader and asks the one-key manager for phone info again. With code 1022 the one-key panel comes up, although the person was filling in the phone form. Typed text is probably kept by the framework's own view state, but it then sits in a form that is not what the person is looking at.

The countdown suffers in the same way. startCountDown disables getCode and starts a lazily built timer of 60 * 1000L ms. Neither the disabled state nor the remaining time is recorded, so a recreated screen offers an enabled button straight away. The presenter or the server may still refuse an early request, but the screen no longer tells the user how long to wait.

I want to use the activity's own saved instance state. It is meant for exactly this short-lived progress, and it disappears when the user really leaves the screen. Persisting the fields to preferences would bring a half-finished login back days later, which is wrong for consent in particular. Retaining objects across a configuration change alone would not help either, because process death is the more likely case here.

For the form, one boolean is enough. setLoginButtonVisible(true) is the call that brings the phone form up, including from the failure branch of onPhoneInfoResult, so phoneFormShown is set there. I deliberately do not clear it when the argument is false. Hiding the form while a request runs does not mean that the user has left it, and a screen recreated during that request should return to the form. When the flag is restored, initView shows the form, hides the loader and returns before getPhoneInfo.

For the countdown I store the end time and not the remaining seconds, because time goes on while the process is dead. The clock is SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. Suppose a code is requested at 500 000 ms on that clock, so the deadline is 560 000. If the screen is recreated at 515 000, the present lines show an enabled button. The new lines compute 45 000 ms remaining, disable the button, show 重新获取45s and start a timer for the remainder.

If the same screen comes back at 563 000 instead, the difference is -3 000, so resumeCountDown resets the deadline to 0 and leaves the button usable. The default deadline of 0 takes the same exit, so a first opening is unaffected. The remainder is capped at 60 000 ms, because the elapsed clock restarts with the device and an old deadline could otherwise look very far away. The deadline is also rewritten from the capped value, so a second recreation stays consistent.

The existing timer has a fixed duration, so I move its construction into a function that takes the duration. The lazy property still builds the full-length timer and is reused for every fresh request, as it is now. Building a new timer on each startCountDown would be simpler, but two answers in quick succession could then leave two timers writing to the same button. Only the resumed remainder gets its own instance.

Consent needs more care. The form's agreementChecked is a simple boolean and can be restored before initView runs, on the assumption that the setup code still applies that field to the checkbox, which is worth confirming. The one-key tick is different, because its text includes the carrier's protocolName and the lookup runs again after recreation. If the SIM has changed, the text may name another protocol. I therefore save the name of the protocol that was ticked and select checkView only if the new phone info carries the same name.

A second recreation can happen before that lookup answers. At that point phoneInfo is still null and checkView is not selected, so reading the view would lose the tick. In that case onSaveInstanceState passes on the restored name. Once showPhoneInfo has used the name it is cleared, and from then on the view itself is the source of truth.

The consent popup is the last piece. showAgreementDialog posts it with a 200 ms delay, so it can be either waiting or on screen when state is saved, and both count as unanswered. I keep a reference to the popup and ask isShow() at save time, which avoids tracking dismissal separately. loginType is saved with it, because the confirm button uses that value to pick the path it continues; without it, a restored popup would fall through to visitor login.

When to show it again depends on the path. On the phone form it can come back at once. Otherwise it waits for onPhoneInfoResult, since confirming a one-key login before the lookup has answered makes little sense. If the lookup then ends on the phone form and loginType is 3, resumeAgreementDialog drops the popup, because the button that raised it is no longer available. For the other two paths it is still shown.

The delayed post currently uses an anonymous lambda on a throwaway Handler, so nothing can withdraw it. Now that the next instance raises its own popup, the old one must not fire on a destroyed activity. I hold the handler and the runnable in fields, remove the callback in onDestroy and clear the pending flag there, so that a late lookup result cannot post it again. showAgreementDialog also removes a waiting callback before posting, so a tap made during the lookup followed by the lookup's result still gives a single popup.

Tests should recreate the activity in each situation: on the phone form no second lookup happens and the form is visible, and a deadline 45 seconds ahead leaves the button disabled while a past one leaves it enabled. They should also check that a one-key tick returns for the same protocol name and not for a different one, that a restored popup continues the path it was raised for, and that destroying the screen within the 200 ms shows nothing. A first opening with a null savedInstanceState should still run the lookup. It remains to be checked that the project's CountDownTimer accepts being started during onCreate, since startCountDown is probably only called later in the lifecycle today.

@@ -5,7 +5,9 @@
  * phone's info. A success shows the one-key panel, and any other result falls back to the phone
  * and code form. Each login button records loginType before checking consent; without consent a
  * delayed popup appears, and its confirm button resumes the same path. mType chooses between login
- * (1) and binding (2) on both the phone and one-key paths.
+ * (1) and binding (2) on both the phone and one-key paths. A recreated screen takes back its form,
+ * its consent ticks, the rest of the resend countdown and an unanswered consent popup. If it was
+ * on the phone form, it stays there and skips the phone info lookup.
  */
 package com.elvivan.lib_login.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -95,25 +98,55 @@
      */
     private var phoneInfo: OneKeyPhoneInfoBean? = null
     /**
-     * Built lazily on the first startCountDown call. It runs for 60 000 ms, ticks every 1000 ms
-     * and is bound to the activity lifecycle.
-     */
-    private val countDownTimer by lazy {
-        CountDownTimer(lifecycle, 60 * 1000L, 1000L).apply {
+     * True once the phone and code form has been shown. A recreated screen then opens on the form
+     * and does not look up the phone info again.
+     */
+    private var phoneFormShown = false
+    /**
+     * Name of the carrier protocol that was ticked before the screen was recreated. showPhoneInfo
+     * uses it once and clears it.
+     */
+    private var restoredProtocol: String? = null
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown is running.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * True while a consent popup is due but not on screen yet, either because its delay is still
+     * running or because it has been restored and waits for the phone info lookup.
+     */
+    private var agreementPopupPending = false
+    /**
+     * The last consent popup shown. onSaveInstanceState asks it whether it is still open.
+     */
+    private var agreementPopup: LoginUserAgreementXPopup? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val agreementPopupTask = Runnable {
+        agreementPopupPending = false
+        showAgreementPopup()
+    }
+    /**
+     * Built lazily on the first startCountDown call and reused for every full countdown. A
+     * countdown resumed after recreation gets its own, shorter timer.
+     */
+    private val countDownTimer by lazy { createCountDownTimer(COUNT_DOWN_MILLIS) }
+
+    /**
+     * The timer ticks every 1000 ms and is bound to the activity lifecycle.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        CountDownTimer(lifecycle, durationMillis, 1000L).apply {
             setOnCountDownListener(object : CountDownListener {
 
-                @SuppressLint("SetTextI18n")
                 override fun onTick(msUntilFinished: Long) {
-                    mBinding.getCode.run {
-                        // Integer division truncates the seconds, so 45 999 ms remaining shows
-                        // 45s.
-                        text = "重新获取${msUntilFinished / 1000}s"
-                    }
+                    showRemainingSeconds(msUntilFinished)
                 }
 
-                // Re-enables the button that startCountDown disabled, so a new code can be
-                // requested.
+                // Re-enables the button that was disabled when the countdown began, so a new code
+                // can be requested.
                 override fun onFinish() {
+                    countDownDeadline = 0L
                     mBinding.getCode.run {
                         text = "重新获取"
                         isEnabled = true
@@ -121,15 +154,22 @@
                 }
             })
         }
-    }
 
     /**
      * The loader stays visible while the phone info is looked up, and onPhoneInfoResult hides it
-     * again on every outcome.
+     * again on every outcome. A screen restored on the phone form needs no lookup and returns
+     * early.
      */
     @SuppressLint("SetTextI18n")
     fun initView() {
         setupViews()
+        resumeCountDown()
+        if (phoneFormShown) {
+            setLoginButtonVisible(true)
+            setLoadingVisible(false)
+            resumeAgreementDialog()
+            return
+        }
         setLoadingVisible(true)
         OneKeyLoginManager.getInstance().getPhoneInfo { code, data ->
             onPhoneInfoResult(code, data)
@@ -196,6 +236,12 @@
             val okey = mBinding.oneKeyLayout
             okey.run {
                 addOnClickListener(okeyLogin, otherLogin, checkView)
+                // The tick covers the carrier protocol named in the consent line, so it comes back
+                // only if the new lookup names the same protocol.
+                if (restoredProtocol != null) {
+                    checkView.isSelected = restoredProtocol == this@info.protocolName
+                    restoredProtocol = null
+                }
                 phoneNumber.text = number
                 telecomName.text = "${this@info.telecomName}提供认证服务"
 
@@ -313,7 +359,34 @@
         mBinding.getCode.run {
             isEnabled = false
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         countDownTimer.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. Without one, or once
+     * its deadline has passed, the button stays usable.
+     */
+    private fun resumeCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        // The elapsed clock restarts with the device, so an old deadline may lie too far ahead.
+        val remaining = (countDownDeadline - now).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining <= 0L) {
+            countDownDeadline = 0L
+            return
+        }
+        countDownDeadline = now + remaining
+        mBinding.getCode.isEnabled = false
+        showRemainingSeconds(remaining)
+        createCountDownTimer(remaining).start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds(remainingMillis: Long) {
+        mBinding.getCode.run {
+            // Integer division truncates the seconds, so 45 999 ms remaining shows 45s.
+            text = "重新获取${remainingMillis / 1000}s"
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -344,8 +417,9 @@
     override fun isCanShowHotSplash() = !super.isCanShowHotSplash()
 
     /**
-     * Sets up the immersion bar and sends a tracking call tagged page_name=login. initView then
-     * starts the phone info lookup.
+     * Sets up the immersion bar and sends a tracking call tagged page_name=login. A recreated
+     * screen then takes back its saved state, and initView starts the phone info lookup unless the
+     * phone form was already showing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -362,10 +436,51 @@
                 "page_name" to "login"
             )
         )
+        savedInstanceState?.let { restoreScreenState(it) }
         initView()
     }
 
+    /**
+     * Saves the progress that the views do not keep themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = phoneInfo
+        // Before the lookup has answered, checkView does not show the restored tick yet, so the
+        // restored name is passed on as it is.
+        val consentedProtocol = if (info == null) {
+            restoredProtocol
+        } else {
+            info.protocolName.takeIf { mBinding.oneKeyLayout.checkView.isSelected }
+        }
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putBoolean(STATE_PHONE_FORM_SHOWN, phoneFormShown)
+        outState.putString(STATE_CONSENTED_PROTOCOL, consentedProtocol)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(
+            STATE_AGREEMENT_POPUP,
+            agreementPopupPending || agreementPopup?.isShow() == true
+        )
+    }
+
+    /**
+     * Only fills the fields. initView and the lookup result apply them to the views.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        loginType = state.getInt(STATE_LOGIN_TYPE)
+        agreementChecked = state.getBoolean(STATE_AGREEMENT_CHECKED)
+        phoneFormShown = state.getBoolean(STATE_PHONE_FORM_SHOWN)
+        restoredProtocol = state.getString(STATE_CONSENTED_PROTOCOL)
+        countDownDeadline = state.getLong(STATE_COUNT_DOWN_DEADLINE)
+        agreementPopupPending = state.getBoolean(STATE_AGREEMENT_POPUP)
+    }
+
     override fun onDestroy() {
+        // A recreated screen raises the popup itself, so this instance must not show it any more,
+        // not even after a late lookup result.
+        agreementPopupPending = false
+        mainHandler.removeCallbacks(agreementPopupTask)
         super.onDestroy()
         // Runs after super.onDestroy to release soft input references held through the window.
         KeyboardUtils.fixSoftInputLeaks(window)
@@ -446,7 +561,10 @@
                     else -> getPresenter().visitorLogin()
                 }
             }
-        }.let { builder.asCustom(it).show() }
+        }.let {
+            agreementPopup = it
+            builder.asCustom(it).show()
+        }
     }
 
     private fun onPhoneInfoResult(code: Int, data: String?) {
@@ -470,6 +588,7 @@
             setLoginButtonVisible(true)
         }
         setLoadingVisible(false)
+        resumeAgreementDialog()
     }
 
     private fun onOneKeyLoginResult(code: Int, data: String?) {
@@ -529,9 +648,13 @@
 
     /**
      * Toggles only the phone form container; the one-key panel is handled separately by each
-     * caller.
+     * caller. Hiding the form during a request leaves phoneFormShown set, so a screen recreated
+     * meanwhile returns to the form.
      */
     private fun setLoginButtonVisible(visible: Boolean) {
+        if (visible) {
+            phoneFormShown = true
+        }
         mBinding.loginLayout.run {
             this.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -539,11 +662,39 @@
 
     /**
      * Every login attempt without consent comes here. The popup appears 200 ms later on the main
-     * looper.
+     * looper. A popup that is still waiting is replaced, so only one appears.
      */
     private fun showAgreementDialog() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            showAgreementPopup()
-        }, 200)
+        agreementPopupPending = true
+        mainHandler.removeCallbacks(agreementPopupTask)
+        mainHandler.postDelayed(agreementPopupTask, 200)
+    }
+
+    /**
+     * Brings back a consent popup that was unanswered when the screen was recreated. A one-key
+     * popup is dropped if the screen has ended up on the phone form, where one-key login is no
+     * longer offered.
+     */
+    private fun resumeAgreementDialog() {
+        if (!agreementPopupPending) {
+            return
+        }
+        if (loginType == 3 && phoneFormShown) {
+            agreementPopupPending = false
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state
+        const val STATE_LOGIN_TYPE = "state_login_type"
+        const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        const val STATE_PHONE_FORM_SHOWN = "state_phone_form_shown"
+        const val STATE_CONSENTED_PROTOCOL = "state_consented_protocol"
+        const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+        const val STATE_AGREEMENT_POPUP = "state_agreement_popup"
     }
 }
